Page values here are plain full class names, and code that needs a page's short class name (for tags or screen names) or needs to know whether a value names a Fragment rather than an Activity has to parse the string itself. Package depth varies and some names are misspelled, so ad-hoc parsing is easy to get wrong. Provide one shared, reliable way to get both answers from a page value.

The interface is a flat list of String constants, each a full class name. Its own comments warn about two recurring problems. Package depth varies between entries, so the simple class name can only be found after the last dot. And whether a value names an Activity or a Fragment shows only in the class-name suffix, not in the field's type. Today the interface offers nothing for either question. Every caller that wants a short name or a page kind probably splits the string itself, and splitting at a fixed segment index breaks on values such as AlbumActivity or SplashActivity, whose depths differ.

I want a small helper that lives next to the constants and carries this knowledge. I considered a static method on the interface itself, but that needs Java 8 interface statics, and an Android module like this may not allow them. A nested final class inside the interface works on any Java level. It is implicitly public and static, and it does not change the fields, which stay compile-time constants. I call it Names. It has a private constructor, simpleName, and isFragment. simpleName returns the substring after lastIndexOf('.'). When there is no dot, lastIndexOf gives -1, so the result is the whole string. A null input returns null rather than throwing. isFragment checks only whether the simple name ends in "Fragment". I avoid checking for an "Activity" suffix because entries like FbsStarListAcitvity, LivePlayerActivty and TaofangCoinActivty would fail such a test. Treating "not a Fragment" as an Activity page is the safer reading for this list.

The edge cases come from the file's own values. StubFragmentActivity contains "Fragment" but ends in Activity, so a contains check would misclassify it, while endsWith does not. NewHouseDispatchActivity sits in a package segment called fragment, and because only the simple name is examined, that segment cannot fool the check. A value that is already a bare name, such as "AlbumActivity", passes through simpleName unchanged.

For examples: simpleName(AlbumActivity) gives "AlbumActivity" even though that value has more segments after ui than most. simpleName(NewTalkHouseVideoActivity) gives "TalkHouseVideoActivity", the class name and not the field name. isFragment(MainFragment) is true, as is isFragment(AznHouseListFragment) from the library module. isFragment(StubFragmentActivity) and isFragment(NewHouseDispatchActivity) are false. A test should pin each of these, plus a dot-free string and null.

The header comment says the interface declares no methods. That remains true of the interface, but it should now mention the nested helper so readers know it exists. No constant's name or value changes. One thing to keep in mind is that any class implementing PageId would inherit the member type name Names. That is probably harmless, since the interface looks used only for its constants.

@@ -1,8 +1,10 @@
 /*
  * Holds, as String constants, the fully qualified class names of the app's Activity and Fragment
  * pages, which are spread over several packages such as com.jalrarix.newhouse, com.jalrarix.rent,
- * com.jalrarix.publish, com.jalrarix.library and com.jalrarix.live. The interface declares no
- * methods. Each field is implicitly public static final, and because each value is a string
+ * com.jalrarix.publish, com.jalrarix.library and com.jalrarix.live. The interface itself declares
+ * no methods; a nested class at the end reads a value's simple class name and tells Fragment
+ * pages from Activity pages. Each field is implicitly public static final, and because each
+ * value is a string
  * literal it is a compile-time constant that Java copies into every class that reads it, so
  * changing a value takes effect only in classes compiled again. Since pages are named by text and
  * not by class literals, the compiler never checks that a named class exists, so a wrong or stale
@@ -672,4 +674,35 @@
     String XiaoeTechHomeActivity = "com.jalrarix.newhouse.ui.xiaoetech.XiaoeTechHomeActivity";
     String XiaoeTechWechatAuthorActivity = "com.jalrarix.newhouse.ui.xiaoetech.XiaoeTechWechatAuthorActivity";
     String XiaoeTechWechatAuthorSuccessActivity = "com.jalrarix.newhouse.ui.xiaoetech.XiaoeTechWechatAuthorSuccessActivity";
+
+    /**
+     * Reads the parts of a page value that callers would otherwise parse by hand. A value's simple
+     * class name is the text after its last dot, since package depth varies from entry to entry,
+     * and a page is a Fragment when that simple name ends in "Fragment". Names such as
+     * StubFragmentActivity therefore count as Activities.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the text after the last dot of the given value, or the value itself when it has
+         * no dot. Returns null for null.
+         */
+        public static String simpleName(String pageId) {
+            if (pageId == null) {
+                return null;
+            }
+            return pageId.substring(pageId.lastIndexOf('.') + 1);
+        }
+
+        /**
+         * Tells whether the given value names a Fragment page, judged by its simple class name.
+         */
+        public static boolean isFragment(String pageId) {
+            String simpleName = simpleName(pageId);
+            return simpleName != null && simpleName.endsWith("Fragment");
+        }
+    }
 }
